The alternatives list a departure builds changes behaviour depending on whether it is empty. A departure without alternatives holds a list that rejects changes. A departure with alternatives holds an ordinary list that anyone with the public field can grow or shrink. That list feeds `equals` and `hashCode`, so changing it after the departure has been put into a hash-based collection silently breaks lookups.

The list should be fixed once conversion finishes, whether it has entries or not. The constructor is currently one nested block that converts transport, frequency and alternatives together. It should be reorganised so each part is converted on its own and the ordering rules are easy to see.

Today the constructor converts everything inside one branching block. The transport is converted when `source.transport.isPresent()` is true. The frequency branch does two jobs: it wraps the frequency through `DepartureFrequencyImpl.wrap`, and it also reads `getAlternatives()` from the same frequency record to build the alternatives. The else branch exists only to give `alternatives` an empty list. The comment in the frequency branch says every path assigns the field, and that is true. What differs is the kind of list each path assigns.

There are two empty paths: no frequency, or a frequency with an empty alternatives list. Both store `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. The non-empty path stores a `new ArrayList<AlternativeDeparture>(altList.size())` and leaves it as a plain mutable list in a public field. Any code holding the `DepartureImpl` can therefore write `impl.alternatives.add(...)`. That call succeeds when the departure happens to have alternatives and throws when it does not. That is an accident of the data, not a rule anyone chose.

The more serious effect is in `equals` and `hashCode`. Both include `alternatives`: `hashCode` folds in `alternatives.hashCode()`, and `equals` compares the lists element by element. If the list can change after construction, so can the hash of a departure. Suppose a departure has already been placed in a `HashSet` or used as a map key, and someone then appends to its alternatives. It now sits in the wrong bucket, and `contains` on the very same object returns false. Departure boards build departures straight from records with `DepartureImpl.wrap(new DepartureImpl(data))`, so these objects are plainly meant to be treated as finished values once built.

Here is an example. Take a record with a frequency whose `getAlternatives()` returns two entries. Under the present lines, `alternatives` becomes an `ArrayList` of size 2. A third `add` succeeds, and `hashCode` afterwards differs from the value computed before. Take a second record with a frequency but zero alternatives. It gets `Collections.emptyList()`, and the same `add` throws. With the new lines the first record yields an unmodifiable view over the two converted entries, so the `add` throws exactly as it does for the empty record. The hash stays whatever it was at construction.

I want each of the three parts converted by its own small static method. Each method takes the `DepartureData` and returns the converted value. The constructor then reduces to `super(source)` followed by three assignments. The transport converter returns null when the record has no transport, and the frequency converter does the same for the frequency. Those nulls are what the existing `equals` and `hashCode` already handle, so nothing changes there.

The alternatives converter holds the rule the file header states: alternatives live inside the frequency record. It returns `Collections.emptyList()` when there is no frequency, and also when the frequency's list is empty. Otherwise it converts each entry through `AlternativeDepartureImpl.toAlternativeDeparture` and returns `Collections.unmodifiableList` over the result. That rule now sits in one place instead of being split between a nested if and a trailing else.

I considered just swapping the empty case for a fresh `ArrayList`, which would make both cases mutable. That makes the behaviour consistent, but consistently wrong, because the hash would still depend on a list that can change. Freezing both cases is the choice that fits how `equals` and `hashCode` use the field.

I also considered making the three fields `final`. That is the stronger guarantee, but the fields are public. Other code in the package may assign them, and a `final` modifier would turn any such assignment into a compile error. Leaving the declarations as they are keeps every existing assignment legal. A comment on the fields can state what the constructor guarantees and that reassigning them bypasses it.

The getter stays as it is. `getAlternatives()` keeps wrapping the field in `Collections.unmodifiableList`. Because the field is public, something might still assign a plain list to it, and the wrapper keeps the getter safe in that case. Wrapping an already unmodifiable list is harmless. The getter returns the same elements in the same order as before.

The conversion order must not move. The present lines convert the transport first, then wrap the frequency, then convert the alternatives. The factories behind `TransportInfo.toTransport`, `DepartureFrequencyImpl.wrap` and `AlternativeDepartureImpl.toAlternativeDeparture` may have side effects or depend on setup order. So the constructor calls the three converters in that same order. `source.frequency.get()` is still read once for the frequency and once for the alternatives, which matches the current two reads. The element order of the alternatives follows the source list, as it does now, so the order-sensitive comparison in `equals` sees the same sequence.

One behaviour changes for anyone who touches the public field directly. Mutating `alternatives` on a departure that has alternatives now throws `UnsupportedOperationException` instead of succeeding. The task has to state that. Such mutation is probably not done anywhere, since the public interface only exposes the list through `getAlternatives()`, which was already read-only. It still has to be checked across the package. Callers that build departures from records and read them through the getters see no difference at all.

The file header says alternatives are read from the frequency record. It also needs to say that the list is fixed once built, so I extend it. The inline comments that described the branch layout move into the converters that now carry those rules. The comment about every branch assigning the field becomes a comment that the returned list is never null and never changeable.

A test should build three departures: one without a frequency, one with a frequency and no alternatives, and one with a frequency and two alternatives. It should check that `alternatives` is empty in the first two cases and has two entries, in source order, in the third. It should also check that `add` on the field throws `UnsupportedOperationException` in all three. Finally, it should check that two departures built from the same record are equal and share a hash code, and that the hash code read before and after attempting a mutation is identical.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared departure base with one departure's transport, frequency and alternative
- * departures, converting each into its public type. Alternatives are read from inside the
- * frequency record, so a departure without a frequency also has no alternatives. Equality and
- * hashing add these three fields to the base comparison.
+ * departures, converting each into its public type on its own. Alternatives are read from inside
+ * the frequency record, so a departure without a frequency also has no alternatives. The
+ * converted alternatives list can never be changed, whether it is empty or not. Equality and
+ * hashing add these three fields to the base comparison, so they stay stable once built.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -24,28 +25,44 @@
 
     public DepartureImpl(DepartureData source) {
         super(source);
+        // Each part is converted on its own, in this order: transport, frequency, alternatives.
         // transport and frequency stay null when the record lacks them; equals and hashCode treat
         // those nulls explicitly.
-        if (source.transport.isPresent()) {
-            this.transport = TransportInfo.toTransport(new TransportInfo(source.transport.get()));
+        this.transport = convertTransport(source);
+        this.frequency = convertFrequency(source);
+        this.alternatives = convertAlternatives(source);
+    }
+
+    private static Transport convertTransport(DepartureData source) {
+        if (!source.transport.isPresent()) {
+            return null;
         }
-        if (source.frequency.isPresent()) {
-            this.frequency = DepartureFrequencyImpl.wrap(new DepartureFrequencyImpl(source.frequency.get()));
-            // The alternatives come from the frequency record, not from the departure itself.
-            // Every branch assigns the field, so alternatives is never null.
-            List<AlternativeDepartureData> altList = source.frequency.get().getAlternatives();
-            if (altList.isEmpty()) {
-                this.alternatives = Collections.emptyList();
-            } else {
-                this.alternatives = new ArrayList<AlternativeDeparture>(altList.size());
-                for (AlternativeDepartureData data : altList)
-                    this.alternatives.add(AlternativeDepartureImpl.toAlternativeDeparture(new AlternativeDepartureImpl(data)));
-            }
-        } else {
-            // Without a frequency there is nowhere to read alternatives from, so the list is
-            // empty.
-            this.alternatives = Collections.emptyList();
+        return TransportInfo.toTransport(new TransportInfo(source.transport.get()));
+    }
+
+    private static DepartureFrequency convertFrequency(DepartureData source) {
+        if (!source.frequency.isPresent()) {
+            return null;
         }
+        return DepartureFrequencyImpl.wrap(new DepartureFrequencyImpl(source.frequency.get()));
+    }
+
+    private static List<AlternativeDeparture> convertAlternatives(DepartureData source) {
+        // The alternatives come from the frequency record, not from the departure itself, so
+        // without a frequency there is nowhere to read them from and the list is empty.
+        if (!source.frequency.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<AlternativeDepartureData> altList = source.frequency.get().getAlternatives();
+        if (altList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AlternativeDeparture> converted = new ArrayList<AlternativeDeparture>(altList.size());
+        for (AlternativeDepartureData data : altList)
+            converted.add(AlternativeDepartureImpl.toAlternativeDeparture(new AlternativeDepartureImpl(data)));
+        // Never null and never changeable, whether empty or not, so equals and hashCode see the
+        // same list for the whole life of the departure.
+        return Collections.unmodifiableList(converted);
     }
 
     static {
@@ -65,10 +82,13 @@
     public static IntentionFactory<Departure, DepartureImpl> factory;
 
 
+    // Set once by the constructor; null when the record has no transport.
     public Transport transport;
 
     public DepartureFrequency frequency;
 
+    // Set once by the constructor to a list that is never null and cannot be changed. Assigning
+    // another list here bypasses that guarantee and may change the departure's hash code.
     public List<AlternativeDeparture> alternatives;
 
     public Transport getTransport() {
